When the device is rotated, or any other configuration change recreates the card entry screen, while a card is being submitted, the submit is forgotten. The new screen comes up as if nothing were under way, so the buyer can press save again and send the same card twice. The result of the first submit goes to the screen that is already gone, so an error message is never seen. The recreated screen should still show that the card is being processed, keep save disabled, and finish or show the error when that first result arrives.

The submit is tied to one activity instance. `submit` sets `processing`, applies the fields, takes `state` as a snapshot and starts a thread whose lambda uses `controller` and ends in `runOnUiThread { onResult(result) }`. All three names resolve against the activity that started the thread. When a configuration change destroys that activity, the thread carries on and reports to an object whose views are no longer on screen.

The replacement activity knows nothing of this. Its `processing` field is initialized to false, and nothing in `onCreate` says otherwise. `onRestoreInstanceState` builds the state from the fields, and that state is then one in which nothing is being submitted. So the buyer gets a filled form with no sign of progress and, very probably, a save button that works.

Take a buyer who submits a complete card, rotates while the request is running, and whose card is then refused with the message "Card declined". Under the present lines the old instance has `processing` true and the new one has false. The result reaches `onResult` on the old instance, and the message goes to its views. The buyer sees an idle form, presses save, and a second thread submits the same card.

The accepted card is less clear-cut. `onResult` then runs on a destroyed activity, and whether its result still ends the recreated screen depends on how the platform treats a finish from an instance it has already torn down. I do not want the screen to rely on that. The double submit exists either way, since the window for pressing save again lasts until the first answer is in.

The smallest idea is to write `processing` into the saved instance state. That is worse than doing nothing: the new screen would show progress with save disabled, but the result would still go to the old instance, so nothing would ever end the wait. The flag is only honest if the pending result travels with it. What has to survive is the running submit itself.

So I give the submit its own small object, `Submission`, holding the controller, the submitted state, the result once it is in, and the activity currently attached. The worker captures that object instead of the activity. It returns to the main thread through a `Handler` on the main looper, since `runOnUiThread` would need an activity to call it on. This also means a destroyed activity is no longer held in memory by a slow request.

To carry the object over I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which the activity inherits from its base class. A view model would do the same job and is the more modern choice, but it brings in another library's types for a single reference. The cost is that both inherited members are marked deprecated in current versions of the library, so they may give compiler warnings; whether the build tolerates those still has to be checked. Locking the orientation or declaring the configuration changes as handled would only hide one trigger and leave the others.

In `onCreate` the new activity picks up the retained object and sets `processing` to whether there is one. That happens before the fields get their text back, so every state built during restoring already carries the right value. In the example above, the new instance now starts with `processing` true instead of false. On a first start there is nothing retained, the cast gives null, and `processing` stays false as it is today.

Attaching has to wait longer. If a result is already in when the activity attaches, it is delivered at once, and an error shown before the fields are restored could be wiped by the very edits that restoring them causes. `onPostCreate` runs after `onRestoreInstanceState`, so I attach there. Just before that I call `dispatcher.onProcessingChanged(true)`, so that the progress bar shows and save is off on the new views without depending on which callbacks the restoring happens to trigger.

With that in place, the refused card plays out differently. The old activity detaches in `onDestroy`, the new one attaches in `onPostCreate`, and the worker's result is posted to the main thread and stored in the `Submission`. `deliver` finds both a screen and a result and calls `onResult` on the new instance, so "Card declined" appears where the buyer is looking. If the result arrived while no screen was attached, `deliver` would return early, and the later `attach` would hand it over.

`onResult` clears `submission` before anything else. Without that, a rotation after a failed submit would pass on an object whose result is already used, and the next screen would start as processing and then show the old error again. With it, the retained value is null once a result has been handled, and each result reaches `onResult` once. All the fields of `Submission` that change are touched only on the main thread, so it needs no locking.

Two cases deliberately stay simple. If the buyer leaves during the submit, `onDestroy` detaches and no new activity attaches, so the result lies in the object until it is collected; there is nobody left to give it to. If the system destroys the activity for a reason other than a configuration change, nothing is retained, and the form comes back idle as it does now. Covering that would mean a submit that outlives the screen entirely, which is a bigger change than this one.

For a submit with no recreation, the order of events stays as it is: `processing` is set, the fields are applied, the state is captured on the main thread, the controller is called on a worker, and `onResult` runs on the main thread. Attaching before starting the worker means the screen is in place before any result can exist. I also know that the activity is built directly through Robolectric's `setup()`, both in its tests and in a host example. That path retains nothing, so `onPostCreate` returns early there.

Tests should pin down the recreation. With a controller that blocks, submit, recreate the activity, and check that the progress bar is visible and save is disabled on the new instance. Release it with an error, and check that the new instance shows the message and accepts another submit. Release it with a success, and check that the new instance is finishing with the nonce in its result. A last case should recreate the activity after a failure was shown and check that it comes up idle, because that is what clearing `submission` protects. One thing to watch by hand is an error that lands in the moment right after recreation, since any state applied later, such as one from a focus change, may hide the message again.

@@ -5,13 +5,16 @@
  * activity, so they can answer through its CardEntryView and CardEntryCallbacks methods, which
  * turn the card picture, swap the brand icon, show or clear the error and enable save. Save marks
  * the form as processing, hands the last dispatched state to the controller on a worker thread,
- * and then finishes with the result or shows its error.
+ * and then finishes with the result or shows its error. A submit under way outlives a configuration
+ * change: its Submission passes to the recreated activity, which takes the result instead.
  */
 package sqip.internal
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.util.TypedValue
@@ -86,9 +89,15 @@
    */
   private var focused = CardField.CARD_NUMBER
   /**
-   * True from submit until a failed result; copied into each built state.
+   * True from submit until a failed result, also in an activity recreated in between; copied into
+   * each built state.
    */
   private var processing = false
+  /**
+   * The submit under way, or null when there is none. A configuration change hands it from this
+   * activity to the one that replaces it.
+   */
+  private var submission: Submission? = null
   /**
    * The brand whose assets setNewCardAssetsWith last installed; isAmexCvvShown reads it.
    */
@@ -156,6 +165,23 @@
       }
     }
     save.setOnClickListener { submit() }
+
+    // Set before the fields get their text back, so every state built while restoring carries
+    // processing.
+    submission = lastCustomNonConfigurationInstance as? Submission
+    processing = submission != null
+  }
+
+  /**
+   * Takes over a submit that the previous activity started. This runs after
+   * onRestoreInstanceState, so restoring the fields cannot wipe an error that is delivered here.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    val retained = submission ?: return
+    // Called directly, so the new views show the progress whatever the restored states set off.
+    dispatcher.onProcessingChanged(true)
+    retained.attach(this)
   }
 
   /** The fields restore their own text and focus; the listeners then get the state they give. */
@@ -173,8 +199,13 @@
     notifier.clearListeners()
     presenter.detach()
     router.detach()
+    // A result that comes in from here on waits in the submission for the next activity.
+    submission?.detach()
     super.onDestroy()
   }
+
+  /** Called before onDestroy when a configuration change is about to recreate the screen. */
+  override fun onRetainCustomNonConfigurationInstance(): Any? = submission
 
   /** Dispatches each state StateNotifier applies to the screen and its CardEntryListeners. */
   private val dispatcher = object : StateListener {
@@ -288,15 +319,19 @@
     // below reads state.
     processing = true
     applyFields()
-    // Captured on the main thread; the worker reads only this snapshot and touches no view.
-    val submitted = state
-    Thread {
-      val result = controller.submit(submitted)
-      runOnUiThread { onResult(result) }
-    }.start()
-  }
-
+    // state is captured on the main thread; the worker reads only this snapshot and touches no
+    // view.
+    val started = Submission(controller, state)
+    submission = started
+    // Attached before the worker starts, so the screen is in place before any result exists.
+    started.attach(this)
+    started.start()
+  }
+
+  /** Called once for each submission, on the activity attached to it when the result is in. */
   private fun onResult(result: Result<CardNonceResult, PaymentError>) {
+    // Cleared first, so an activity recreated after this does not get a used submission.
+    submission = null
     if (result.isSuccess()) {
       val nonceResult = result.getSuccessValue()
       val card = nonceResult.card
@@ -464,4 +499,44 @@
   override fun onCvvEdited() = showError(null)
 
   override fun onPostalEdited() = showError(null)
+
+  /**
+   * One submit, which outlives the activity that started it. The result goes to the attached
+   * activity, or is kept until one attaches. Only the controller call runs on the worker thread;
+   * everything else here runs on the main thread.
+   */
+  private class Submission(
+    private val controller: Presenter,
+    private val submitted: CardFormState
+  ) {
+    private var screen: CardEntryActivity? = null
+    private var result: Result<CardNonceResult, PaymentError>? = null
+
+    fun start() {
+      val mainThread = Handler(Looper.getMainLooper())
+      Thread {
+        val submitResult = controller.submit(submitted)
+        mainThread.post {
+          result = submitResult
+          deliver()
+        }
+      }.start()
+    }
+
+    fun attach(activity: CardEntryActivity) {
+      screen = activity
+      deliver()
+    }
+
+    fun detach() {
+      screen = null
+    }
+
+    /** Does nothing until there is both a result and an activity to take it. */
+    private fun deliver() {
+      val receiver = screen ?: return
+      val delivered = result ?: return
+      receiver.onResult(delivered)
+    }
+  }
 }
